Every hot-topic group always shows its full nested list, so a reader who only wants a later date has to scroll past every entry of the groups above it. Please let screens opt in, through `setCollapsible(true)` on the adapter, to groups that fold: tapping a group's date hides its list, and tapping it again brings the list back. A folded group should still be folded after it scrolls off screen and returns, and no other group should appear folded because of it. The option is off by default, so existing screens behave as they do today.

Each row binds a date into `time_tv` and a nested list into `dataRecycler`, and nothing in the binding offers a way to hide that list. Nested scrolling is turned off, so the outer list handles scroll gestures that start inside the inner one. A group with many entries is therefore a long stretch that the reader has to scroll through. The date is the natural handle for folding, because it identifies the group and stays on screen when the list is hidden.

I make this an option, because `LoveRensavioHotListFragment` already builds this adapter and calls `setSpanCount` and `setCallBack` on it, and it should not gain a new tap behaviour unasked. `setCollapsible` follows the shape of those two setters: it stores a value that `convert` reads. It also shares the limit of `setSpanCount`, that only rows bound afterwards are affected, so the header comment has to mention it alongside that setter. Calling `notifyDataSetChanged` from the new setter would make it behave differently from its neighbours, so I leave any refresh to the caller.

The folded state cannot live only in the view. Rows are recycled, so a list hidden for one group would stay hidden when the same row is bound to another group, and the first group would lose its state. I keep a set of folded groups in the adapter and assign `dataRecycler.visibility` on every bind. The tap handler updates the set and the visibility together, so a tap needs no rebind and the nested list keeps its current child adapter.

The set needs a suitable key. The date text is tempting, but two rows could carry the same date, for instance if one day is split across two loads. Folding one would then also fold the other the next time it is bound. Comparing beans with `equals` has the same weakness if two beans hold equal content. I use an identity set, so the state belongs to exactly one bean. The cost is that a reload which creates new beans starts with every group unfolded, and the set holds on to the old beans for as long as the adapter lives. I accept both for a small on-screen preference.

Take two groups, A dated "2024-05-01" and B dated "2024-04-30". At present, tapping A's date runs no code from this binding, and both lists remain on screen. With the option on, the first tap adds A to the set and sets its list to `View.GONE`. If A's row is then reused for B, the bind finds B absent from the set and sets the list to `View.VISIBLE`. When A is bound again, in whichever row, its list is `View.GONE`, and a second tap removes A and shows the list.

Two cases need care. `item` is nullable, and a row without a group has nothing to fold, so it gets no listener. If the option is switched off after rows were bound with it on, a recycled row must lose its old listener. `setOnClickListener(null)` still leaves the view clickable, and the date would go on swallowing touches meant for the row, so I reset `isClickable` as well. With the option off, every bind makes the list visible and the date not clickable. That matches today's behaviour as long as the layout does not already set either of them differently, which probably holds but is worth checking in the row layout.

A test should bind a single holder to A, click the date, rebind the holder to B and then to A, and expect the list to be gone, visible and gone in turn. A second click should then show it again. Another test should use two distinct beans with the same date and check that folding one leaves the other visible. A last one should leave the option at its default and check that the date has no click listener and is not clickable.

@@ -1,11 +1,15 @@
 /*
  * Renders hot-topic groups, one row per group, showing the group's date and a nested list bound to
  * a fresh LoveRensaVioHotChildAdapter. A non-empty tag from a tapped child entry is forwarded to
- * the TagClickCallback. setSpanCount and setCallBack only affect rows bound after they are called.
+ * the TagClickCallback. With setCollapsible(true), tapping a group's date hides or shows its list.
+ * setSpanCount, setCallBack and setCollapsible only affect rows bound after they are called.
  */
 package com.rensavio.obdario.history.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.misalia.StringUtils2
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper
 import com.rensavio.obdario.history.R
@@ -24,6 +28,10 @@
      * of text lines.
      */
     private var spanCount = 2//子列表文字最大行数
+    private var collapsible = false
+    // Compared by identity, so two groups with the same date or content fold independently.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<LoveRealTimeListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: LoveRealTimeListBean?) {
         val dataRecycler = helper.getView<RecyclerView>(R.id.real_time_recycler)
 
@@ -44,6 +52,18 @@
         // inside the inner list.
         dataRecycler.isNestedScrollingEnabled = false
 
+        // Rows are recycled, so the visibility and the date's click listener are set on every bind.
+        val isCollapsed = collapsible && item != null && collapsedGroups.contains(item)
+        dataRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val dateView = helper.getView<View>(R.id.time_tv)
+        if (collapsible && item != null) {
+            dateView.setOnClickListener { toggleGroup(item, dataRecycler) }
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
+
 
         helper.setText(R.id.time_tv, item?.date)
 
@@ -53,6 +73,21 @@
     fun setCallBack(callBack: TagClickCallback) { this.callBack = callBack
     }
 
+    /**
+     * Sets whether tapping a group's date hides or shows its list. Off by default.
+     */
+    fun setCollapsible(collapsible: Boolean) { this.collapsible = collapsible
+    }
+
+    private fun toggleGroup(group: LoveRealTimeListBean, groupList: View) {
+        if (collapsedGroups.remove(group)) {
+            groupList.visibility = View.VISIBLE
+        } else {
+            collapsedGroups.add(group)
+            groupList.visibility = View.GONE
+        }
+    }
+
     fun setSpanCount(spanCount: Int) { this.spanCount = spanCount
     }
     interface TagClickCallback {
